When the category screen is recreated, for example after the system reclaims it in the background, it always comes back on the first category, whatever the user had selected. It should reopen on the category they were browsing, so they keep their place.

The chosen category lives only in the field currentTab, which starts at 0, and onCreate ignores savedInstanceState. A recreated activity therefore has no memory of the user's choice. updateTopTab makes this firmer: it calls tabLayout.addTab(tab), and on an empty TabLayout that overload selects the first tab added. Restoring the number alone is not enough, because the selection callback probably writes the selected position back into currentTab and would reset it to 0.

I save the index in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably starts the loading from there, and the restored value should be in place by then. In updateTopTab I pass an explicit selected flag, which is true when the number of tabs already present equals currentTab. On an empty layout exactly one tab matches, and its position is currentTab itself, so a callback that stores the position changes nothing. Saving the category id instead would survive a reordered list, but it needs a lookup and a fallback; the index is what this class already works with.

Take five categories with the third selected, so currentTab is 2. Today the new instance starts at 0, selects the first tab and requests the first category. With the change it restores 2, selects the third tab and requests the entry at index 2. On a first launch savedInstanceState is null, currentTab stays 0 and the first tab is selected as before. If the new reply holds only two categories, a restored 2 would make get(currentTab) throw, so an index past the end falls back to 0.

A test should recreate the activity with the third tab selected and check both the highlighted tab and the id requested, then repeat with a shorter list and expect the first category. If the tab strip scrolls, it still has to be checked by hand that a restored tab far to the right is brought into view.

@@ -60,9 +60,10 @@
     private ItemAssortedMenuAdapter itemAssortedMenuAdapter;
     /**
      * Index of the selected tab into topicCat's data. It starts at 0, so the first top category's
-     * sub-categories load first.
+     * sub-categories load first, unless a recreated activity restores an earlier selection.
      */
     private int currentTab=0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * topicCat holds the last parsed top-category response and secCat the last sub-category
      * response. Grid positions map one-to-one to secCat's data because the grid models are built
@@ -73,8 +74,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before any loading starts.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         isNeedRefresh = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void requestTopCategory()
@@ -274,14 +285,20 @@
             this.topicCat =topicCat;
             if(topicCat.getData()!=null&&topicCat.getData().size()>0)
             {
+                // A restored index may lie past the end if the list has become shorter.
+                if(currentTab>=topicCat.getData().size())
+                {
+                    currentTab=0;
+                }
                 for(AssortedMenuTopicCate.DataBean dataBean:topicCat.getData())
                 {
                     TabLayout.Tab tab=tabLayout.newTab();
                     tab.setText(dataBean.getName());
                     Log.d("FT","一级分类:"+dataBean.getName());
-                    tabLayout.addTab(tab);
+                    // Selects only the tab at currentTab; plain addTab would select the first one.
+                    tabLayout.addTab(tab,tabLayout.getTabCount()==currentTab);
                 }
-                // Uses currentTab, initially 0, so the first category's grid loads without a tap.
+                // Uses currentTab, 0 or the restored index, so that grid loads without a tap.
                 requestSecondCategory(topicCat.getData().get(currentTab).get_id());
             }
 
